When a sender disconnects, the JSON object given to the SenderConnectionCallback says why it left but not how long it had been connected. Nothing in the connect or disconnect data carries a time, so a receiver that wants session length has to do its own bookkeeping for every sender.

Please have the disconnect object also carry the connection length in whole milliseconds, under the key connectionDurationMs. Changes to the device's wall clock must not distort it. If the sender's connect event was never seen, leave the key out rather than report a made-up value. The connect object and the existing keys stay as they are.

The class turns each Cast sender event into a JSON object and passes it on. The disconnect object carries what the connect object has plus one extra key, disconnectionReason, and the comment above that put says exactly so. The connect handler logs the sender id and goes straight on to its callback check, keeping nothing about the moment the event arrived. By the time the disconnect handler runs, the start of the session is lost, so no duration can be reported.

A receiver could note the time itself whenever a connect object reaches it, but then every receiver repeats the same map from sender id to start time. This class already gets both events and knows the id in both, so it is the natural owner of that pairing. ATVController constructs it with just a callback, and the constructor keeps that shape, so that code goes on compiling and simply finds one more key in the disconnect object.

I need one piece of state: the connect time for each sender that is currently connected, keyed by sender id. A single field is not enough, because several senders can be connected to one receiver at once and the second would overwrite the first. An ArrayMap suits this, since the number of simultaneous senders is small and the class ships with the platform.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, which a TV device may correct some time after boot, and a correction in mid-session would give a wildly wrong or even negative length. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which fits a session that may span an idle period. Its values mean nothing as dates, but only the difference is handed out, so that is no loss.

Take a sender that connects when elapsedRealtime() is 10000 and leaves at 95000. Under the present lines its disconnect object ends with disconnectionReason and says nothing about time. Under the new lines the same object also has connectionDurationMs with the value 85000. The key goes in after the reason, so everything put before it keeps its place.

The second case is a disconnect whose connect was never seen, for instance because this callback object is created after the sender has already joined. The map has no entry, remove returns null, and the key is left out, so the object is the same as today's. I prefer absence to 0 or -1: zero reads as a real, very short session, and a negative marker is easily summed into a total by mistake. The credentials keys already follow the same rule of being present only when there is something to say.

A repeated connect for the same id without a disconnect between is unlikely, but it needs a defined answer. A plain put replaces the earlier time, so connects at 10000 and 40000 followed by a disconnect at 95000 give 55000. That measures the connection which is actually ending. Keeping the first time would instead stretch the figure over a gap in which the sender may not have been there at all.

Where the entry is removed deserves some care. If it were taken out inside the try block, an exception thrown earlier in that block would skip the removal and leave a stale start time behind, which a later disconnect with the same id and no connect could pick up. I therefore take it out right after the opening log line, before the object is built. The map then holds only senders that have connected and not yet left, and it does not grow over a long-running application. In the connect handler the time is likewise stored ahead of the callback check, so a missing callback does not affect it; the disconnect object is built and logged in that case too, and its duration stays correct.

The verbose log line prints the finished object through toLogString, so the new value appears there as well without extra work. Two comments stop being true and have to be corrected: the file header's account of the disconnect object, and the remark that the reason is the only key the connect object lacks. The map has no locking. Cast probably delivers these events on the main thread, which makes that fine, but this should be confirmed against the library's documentation.

Tests should control the clock and pin down four things: a connect and disconnect pair yields the exact difference; two overlapping senders each get their own figure; a disconnect without a connect has no connectionDurationMs key but still has its reason; and a second disconnect for the same id also lacks the key, which proves the entry is gone. One more check, that the connect object gains no key, guards the part that is meant to stay the same.

@@ -2,12 +2,15 @@
  * Turns Cast receiver sender connect and disconnect events into JSON objects and hands them to the
  * SenderConnectionCallback given at construction. Both handlers copy the sender id and user agent,
  * and add the credentials type and credentials when the launch request carries credentials data;
- * the disconnect object also carries the disconnect reason. A copy with the credentials stripped
- * is logged at verbose level. Stop-application events are only logged.
+ * the disconnect object also carries the disconnect reason and, when the sender's connect event was
+ * seen, the length of the connection in milliseconds. A copy with the credentials stripped is
+ * logged at verbose level. Stop-application events are only logged.
  */
 package tv.belsario.screen.model.atv.callbacks;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.util.Log;
 
 import com.google.android.gms.cast.CredentialsData;
@@ -31,12 +34,25 @@
    */
   private BaseScreenController.SenderConnectionCallback senderConnectionCallback;
   
+  /**
+   * Connect time of every sender that is currently connected, keyed by sender id. The times are
+   * SystemClock.elapsedRealtime() values, so they are not affected by wall clock changes and are
+   * only good for computing differences. The connect handler adds an entry and the disconnect
+   * handler takes it out again.
+   */
+  private final ArrayMap<String, Long> connectTimes = new ArrayMap<>();
+  
   public ATVEventCallbackImpl(BaseScreenController.SenderConnectionCallback senderConnectionCallback) {
     this.senderConnectionCallback = senderConnectionCallback;
   }
   
   public void onSenderConnected(SenderInfo senderInfo) {
     Log.i(LOG_TAG, "onSenderConnected " + senderInfo.getSenderId());
+    
+    // Stored even without a callback, because the disconnect object is built and logged in that
+    // case too. A repeated connect for the same id replaces the earlier time, so the duration
+    // always belongs to the latest connection.
+    connectTimes.put(senderInfo.getSenderId(), SystemClock.elapsedRealtime());
     
     // The JSON is built only when there is a callback to receive it.
     if (null != senderConnectionCallback) {
@@ -70,6 +86,10 @@
   public void onSenderDisconnected(SenderDisconnectedEventInfo senderDisconnectedEventInfo) {
     Log.i(LOG_TAG, "onSenderDisconnected " + senderDisconnectedEventInfo.getSenderInfo().getSenderId());
     
+    // Taken out before the object is built, so that an exception while building it cannot leave a
+    // stale entry behind. Null when the connect event of this sender was never seen.
+    Long connectedAt = connectTimes.remove(senderDisconnectedEventInfo.getSenderInfo().getSenderId());
+    
     // Unlike the connect path, the object is built and logged even when no callback is set.
     JSONObject sender = new JSONObject();
     try {
@@ -83,8 +103,15 @@
         sender.put("credentialsType", credentialsData.getCredentialsType());
         sender.put("credentials", credentialsData.getCredentials());
       }
-      // The disconnect reason is the one key the connect object does not have.
+      // The disconnect reason and the connection duration are the keys the connect object does not
+      // have.
       sender.put("disconnectionReason", senderDisconnectedEventInfo.getDisconnectReason());
+      
+      // Without a known connect time the key is left out, so that a receiver cannot mistake a
+      // placeholder for a real duration.
+      if (null != connectedAt) {
+        sender.put("connectionDurationMs", SystemClock.elapsedRealtime() - connectedAt);
+      }
       
       Log.v(LOG_TAG, "SenderInfo " + toLogString(sender));
     } catch (JSONException e) {
